Building an MGI_Tables state from a "^^"-delimited string fails badly when the string is wrong. A null string throws a bare NullPointerException. A string with too few parts throws ArrayIndexOutOfBoundsException with nothing but an index. A string with too many parts is accepted without complaint and the extra data is dropped. When a load file has a bad line, whoever runs the load cannot tell what was wrong or which input caused it. Malformed input should be rejected with a clear message that states the expected and actual number of fields and quotes the offending text.

The string constructor splits its argument on "\\^\\^" with a limit of -1 and then indexes val[0] through val[5] directly. Nothing checks the argument first. If s is null, the split call throws a NullPointerException that says nothing about parsing. If the string yields fewer than six parts, the first out-of-range index throws ArrayIndexOutOfBoundsException. The existing comment even documents that behaviour as if it were acceptable. If the string yields seven or more parts, the first six are used and the rest are silently ignored. That usually means the delimiter appeared inside a description, or two records ran together, and the object ends up holding the wrong values.

Take a line with only five parts, such as a table name, a description, a key and two dates with the modification date missing. Today the constructor fills the first fields and then fails reading val[5] with an ArrayIndexOutOfBoundsException that names index 5. A caller catching exceptions around a file load gets no hint that a field is missing or which line it came from. Under the new code, the same input produces an IllegalArgumentException whose message reads "Cannot build MGI_TablesState: expected 6 fields separated by ^^ but found 5 in" followed by the quoted input. Before, an empty string split into one part and failed on val[1]. Now it reports "found 1".

I am checking for exactly six parts rather than at least six. Accepting extra parts would keep the silent data loss, and a line with seven parts is just as broken as one with five. The -1 limit is still right. Without it, a row whose trailing columns are empty would lose them and be rejected, so I keep it and rewrite the comment so that it explains the limit instead of promising an ArrayIndexOutOfBoundsException that no longer happens.

For the exception type I use IllegalArgumentException. The natural alternative is TypesException, since the constructor already declares it and callers probably catch it. However, no TypesException is built anywhere in this class, and I would be guessing at its constructors. A wrongly shaped argument is also a different failure from a single value that Converter cannot read. IllegalArgumentException is unchecked, so no caller's signature or catch block has to change. The TypesException path for bad numbers and dates in parts 2 through 5 stays exactly as it is.

The message quotes the input because the input is the most useful thing to see. A load line can be long, though, so a small private helper cuts the quoted text at a fixed length and appends "..." when it does so. I put the expected count and that length in private constants next to the fields. The count then appears once, and the check and the message cannot drift apart. The null case gets its own short message instead of going through the helper, which would itself fail on a null.

Nothing else in the class changes. The setters, getters, clear, toString and clone are untouched. The interpreter and the DAO never go through the string constructor, so their behaviour is the same. The class header comment currently says only "a caret-delimited string". I am rewording it to say that the string holds six "^^"-separated parts and that a null or wrongly split string is rejected, so the comment matches the new checks. The constructor's javadoc gains a sentence with the same information, naming the exception.

A test should cover four cases. A well-formed six-part string must still produce the same field values as before. A string ending in "^^" with an empty final part must still parse to six parts. A five-part string and a seven-part string must each throw IllegalArgumentException whose message contains "found 5" and "found 7" respectively. A null argument must throw IllegalArgumentException rather than NullPointerException. A test should also pin the truncation: an input longer than the limit must appear cut short with a trailing "...", and a short input must be quoted in full.

One edge case remains. A description that itself contains "^^" now produces a clear count error instead of shifting every later column by one. That is the intended outcome, because there is no way to recover the right split from such a line.

@@ -1,6 +1,7 @@
 /*
  * Holds one MGI_Tables row as six nullable fields, filled by setters, by the row interpreter or by
- * parsing a caret-delimited string, and read by the DAO and the lookup when they build SQL or
+ * parsing a string of six "^^"-separated parts (a null or wrongly split string is rejected with a
+ * message that says what was found), and read by the DAO and the lookup when they build SQL or
  * bulk-copy vectors. It implements the MGD date record-stamping interface, so RecordStamper can
  * act on it before inserts and updates. A null field is written as null by the DAO and is left out
  * of the lookup's filter.
@@ -30,6 +31,15 @@
     private java.sql.Timestamp loadedDate = null;
     private java.sql.Timestamp creationDate = null;
     private java.sql.Timestamp modificationDate = null;
+
+    /**
+     * Number of "^^"-separated parts the string constructor expects, one per column.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Longest stretch of the input quoted in a parse error message.
+     */
+    private static final int MAX_QUOTED_INPUT = 200;
     
     /**
      * Starts with every field null, the same condition that clear() restores.
@@ -40,13 +50,22 @@
     /**
      * Parts come in column order. Only parts 2 through 5 pass through Converter, so a malformed
      * number or date there surfaces as TypesException, while the first two parts are kept as raw
-     * text.
+     * text. A null string, or one that does not split into exactly six parts, is rejected with an
+     * IllegalArgumentException that states how many parts were found and quotes the input.
      */
     public MGI_TablesState(String s) throws TypesException
     {
+        if(s == null)
+            throw new IllegalArgumentException(
+                "Cannot build MGI_TablesState from a null string");
+
         // split takes a regex, so each caret is escaped. Trailing empty fields are kept by the
-        // -1 limit, and fewer than six parts throws ArrayIndexOutOfBoundsException.
+        // -1 limit, so a row whose last columns are empty still yields six parts.
         String[] val = s.split("\\^\\^", -1);
+        if(val.length != FIELD_COUNT)
+            throw new IllegalArgumentException(
+                parseErrorMessage(s, "expected " + FIELD_COUNT
+                    + " fields separated by ^^ but found " + val.length));
         
         this.tableName = val[0];
         this.description = val[1];
@@ -173,4 +192,16 @@
         state.setModificationDate(this.getModificationDate());
         return state;
     }
+
+    /**
+     * Builds the message for a string that cannot be parsed, quoting the input and cutting it
+     * short when it is longer than MAX_QUOTED_INPUT characters.
+     */
+    private static String parseErrorMessage(String s, String reason)
+    {
+        String quoted = s;
+        if(quoted.length() > MAX_QUOTED_INPUT)
+            quoted = quoted.substring(0, MAX_QUOTED_INPUT) + "...";
+        return "Cannot build MGI_TablesState: " + reason + " in \"" + quoted + "\"";
+    }
 }
